Replacing local data from the server, or the server's data from the local copy, runs several slow network steps in a row: clearing the local tables, then refreshing accounts, types and bills, and for the server direction an upload first. Today the caller only learns the result once everything is done, so the data-sync screen cannot show how far it has got or which step was running when it failed. Both operations should be able to tell an optional observer as each step finishes. Existing callers must keep working unchanged.

Both coverLoc and coverWeb end the same way. They open the database and delete TBL_TYPE, TBL_ACCOUNT and TBL_Bill in one transaction, then close it. After that they build SyncAccountService, SyncTypeService and SyncBillService from this.ctx and call sync(param, 0L) on each in turn. coverWeb first runs createCoverWebData and coverWebData, and does the clearing and refilling only when coverWebData returns a node. Each method hands back a single boolean at the very end, and nothing passes through in between.

Each sync call goes out to the remote service, and the upload in coverWeb posts every local account, type and bill. So these are long, multi-step operations. The activity that drives them calls coverLoc(cookies) and coverWeb(cookies) and returns the boolean. With only that boolean it cannot show any progress, and after a false it cannot tell whether the failure came at the upload, the clear or one of the three syncs. That matters for the user. A failure after the clear leaves the local tables empty or partly refilled, while a refused upload leaves them untouched. The step sequence already exists in these methods, and the only thing missing is a way to report it.

I plan to add a small public listener interface inside the class with one callback, onStepFinished(int step), plus public int constants for the steps: STEP_UPLOAD, STEP_CLEAR_LOCAL, STEP_ACCOUNT, STEP_TYPE and STEP_BILL, numbered 1 to 5 in the order they happen. STEP_UPLOAD applies only to coverWeb. So coverWeb can report 1 through 5 and coverLoc 2 through 5, and a caller can turn the last step it heard into a fraction or a label without knowing which operation is running.

Each cover method gets an overload that takes the listener as a second argument. The existing one-argument methods become one-line calls to the new overload with a null listener. That keeps coverLoc(cookies) and coverWeb(cookies) compiling and behaving exactly as they do now. A small private notifyStep helper checks for null, so the main flow does not repeat that check at every step.

I also considered pulling the shared clear-and-refill block into one private method so the callbacks live in a single place. I am not doing that. The two methods handle exceptions differently. coverLoc catches Exception. coverWeb catches only IllegalArgumentException, IllegalStateException, IOException, SAXException and ParserConfigurationException, and lets anything else reach the caller. A shared helper would need its own throws clause, and I would rather keep each method's catch list exactly as it is than move code around just to add some callbacks. Adding one notifyStep line after each step inside each body is a smaller change and easier to check.

Each step is reported after it completes, not when it starts. STEP_CLEAR_LOCAL fires after close(), because by then the tables are really empty. Each sync step fires after its sync call returns. In coverWeb, STEP_UPLOAD fires first thing inside the respBody != null branch, because reaching that branch means the server accepted the upload. A refused upload, or an exception raised inside coverWebData's try block, leaves respBody null, and the listener then hears nothing and the method returns false as before. When a step throws, control jumps to the catch block, so no later step is ever reported. The last step heard is therefore the last one that succeeded.

For example, with a listener that records what it receives, coverLoc(param, listener) on a healthy connection records 2, 3, 4, 5 and returns true, and coverLoc(param) returns true as it does today. If the type sync throws an IOException, the listener has recorded 2 and 3. The catch logs the error and the method returns false. The caller can then tell that accounts are refreshed but types and bills are not.

For coverWeb with an accepted upload, the listener records 1, 2, 3, 4, 5 and the method returns true. If the server answers with a code other than "0", coverWebData returns null. The listener records nothing, the method returns false and local data stays as it was, the same result the one-argument call gives today.

The callback runs on whatever thread runs the cover method. The activity probably runs these calls off the main thread, since they do network work, so a listener that updates views has to post to the UI thread. I will say that in the interface's javadoc. A listener should also not throw. In coverLoc, any exception it throws lands in the catch and turns the result into false. In coverWeb, only the listed exception types are caught, so anything else from a listener would reach the caller. I will leave that as it is rather than widen coverWeb's catch list, since that would change what today's callers see.

Nothing else changes. The request bodies, the table names, the order of the syncs and the 0L start value all stay the same, and so do the log messages and return values. getDataSameRemote and the person and reminder methods are not involved. The class header comment summarises coverLoc and coverWeb, so it gets one sentence saying both can report their finished steps to an optional listener. The one-argument javadocs stay true as written. The new overloads get their own javadoc listing the steps they report.

A test should pin down a few things. The step sequence for a successful coverLoc is 2, 3, 4, 5, and for a successful coverWeb it is 1, 2, 3, 4, 5. A refused upload reports nothing. A failure in a given sync stops the sequence right after the previous step. Passing a null listener gives the same results as the one-argument methods. The test should also confirm that the one-argument methods still return true or false under the same conditions as before.

@@ -6,7 +6,7 @@
  * reply as accounts, types and a record count, each with its own pull-parser loop. coverLoc clears
  * the type, account and bill tables and refills them through the account, type and bill sync
  * services in that order. coverWeb does the same only after the XML from createCoverWebData has
- * been uploaded and accepted.
+ * been uploaded and accepted. Both can report each finished step to an optional listener.
  */
 package com.nordenia.club.biz;
 
@@ -76,6 +76,26 @@
 	private NewBillService newBillService;
 	private PersonService personService;
 	private boolean isFirstSync;
+
+	/**
+	 * Steps passed to a CoverProgressListener while coverLoc or coverWeb runs, numbered in the
+	 * order they happen. STEP_UPLOAD is only reported by coverWeb, once the server accepts the
+	 * uploaded data.
+	 */
+	public static final int STEP_UPLOAD = 1;
+	public static final int STEP_CLEAR_LOCAL = 2;
+	public static final int STEP_ACCOUNT = 3;
+	public static final int STEP_TYPE = 4;
+	public static final int STEP_BILL = 5;
+
+	/**
+	 * Hears each finished step of coverLoc or coverWeb, in order. It is called on the thread that
+	 * runs the cover method, so a listener that touches views must post to the UI thread. It
+	 * should not throw.
+	 */
+	public interface CoverProgressListener {
+		void onStepFinished(int step);
+	}
 
 	/**
 	 * Passes the Context to the base class and to each service that takes one; the bill service is
@@ -436,6 +456,16 @@
 	 * false.
 	 */
 	public boolean coverLoc(LinkedHashMap<String, Object> param) {
+		return coverLoc(param, null);
+	}
+
+	/**
+	 * Does the same as coverLoc(param) and passes STEP_CLEAR_LOCAL, STEP_ACCOUNT, STEP_TYPE and
+	 * STEP_BILL to the listener as each finishes. A null listener hears nothing; after a failure
+	 * no later step is reported.
+	 */
+	public boolean coverLoc(LinkedHashMap<String, Object> param,
+			CoverProgressListener listener) {
 		boolean flag = false;
 		try {
 			open();
@@ -450,13 +480,17 @@
 			// The database is closed before the sync services run; they are built from the Context
 			// rather than from this.db.
 			close();
+			notifyStep(listener, STEP_CLEAR_LOCAL);
 			SyncAccountService syncAccountService = new SyncAccountService(
 					this.ctx);
 			syncAccountService.sync(param, 0L);
+			notifyStep(listener, STEP_ACCOUNT);
 			SyncTypeService syncTypeService = new SyncTypeService(this.ctx);
 			syncTypeService.sync(param, 0L);
+			notifyStep(listener, STEP_TYPE);
 			SyncBillService syncBillService = new SyncBillService(this.ctx);
 			syncBillService.sync(param, 0L);
+			notifyStep(listener, STEP_BILL);
 			flag = true;
 		} catch (Exception e) {
 			String errorStr = CommonUtils.formatExceptionInfo(e);
@@ -472,11 +506,22 @@
 	 * and turned into false; any other exception goes to the caller.
 	 */
 	public boolean coverWeb(LinkedHashMap<String, Object> param) {
+		return coverWeb(param, null);
+	}
+
+	/**
+	 * Does the same as coverWeb(param) and passes STEP_UPLOAD to the listener once the server
+	 * accepts the upload, then the same steps as coverLoc. A refused upload reports nothing, and
+	 * after a failure no later step is reported.
+	 */
+	public boolean coverWeb(LinkedHashMap<String, Object> param,
+			CoverProgressListener listener) {
 		boolean flag = false;
 		try {
 			String body = createCoverWebData();
 			Node respBody = coverWebData(param, body);
 			if (respBody != null) {
+				notifyStep(listener, STEP_UPLOAD);
 				open();
 				this.db.beginTransaction();
 				this.db.delete("TBL_TYPE", null, null);
@@ -485,13 +530,17 @@
 				this.db.setTransactionSuccessful();
 				this.db.endTransaction();
 				close();
+				notifyStep(listener, STEP_CLEAR_LOCAL);
 				SyncAccountService syncAccountService = new SyncAccountService(
 						this.ctx);
 				syncAccountService.sync(param, 0L);
+				notifyStep(listener, STEP_ACCOUNT);
 				SyncTypeService syncTypeService = new SyncTypeService(this.ctx);
 				syncTypeService.sync(param, 0L);
+				notifyStep(listener, STEP_TYPE);
 				SyncBillService syncBillService = new SyncBillService(this.ctx);
 				syncBillService.sync(param, 0L);
+				notifyStep(listener, STEP_BILL);
 				flag = true;
 			}
 		} catch (IllegalArgumentException e) {
@@ -516,6 +565,15 @@
 			Log.e("366Club", errorStr);
 		}
 		return flag;
+	}
+
+	/**
+	 * Passes a finished step to the listener; a null listener is skipped.
+	 */
+	private void notifyStep(CoverProgressListener listener, int step) {
+		if (listener != null) {
+			listener.onStepFinished(step);
+		}
 	}
 
 	/**
